The person detail record only stores raw strings. Every screen that uses it has to re-derive the same answers by hand. Is the ID card valid long term? Are all four images present? Which required fields are still blank? Each caller does this with its own mix of empty checks and literal comparisons, and some of them break on a null end date.

I want the record to answer these questions itself, consistently and safely for null or whitespace values. The stored fields, their getters and setters, and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. It has fourteen string fields, each with a getter and a setter that store and return the value untouched. The header comment says so explicitly: nothing is validated or derived, and a field missing from the source stays null. That is a fine base. The trouble is that every question a screen needs to ask about a person still has to be answered outside the class, from the raw strings.

The clearest case is the ID card validity. The field comment on the start and end times already warns that they are free-form strings needing parsing. One value is not a date at all: the source uses "长期" for a card with no end date. The detail activity checks this with `bean.getIdcard_valid_endtime().equals("长期")`, which throws a NullPointerException when the end time was never filled in. Any other place that needs the same check will repeat the literal and the same risk. I want the class to own that literal as a named constant and to answer the question in one method that handles null.

The second case is the images. There are four separate address fields: ID card front, ID card back, credit authorization and handheld authorization. A screen that shows them, or checks that they were all uploaded, has to list the four getters in the right order each time. A small accessor that returns them as a list in display order removes that repetition. The list keeps null entries so that position two always means the back of the ID card. A companion check tells whether all four are present.

The third case is completeness. The activity checks name, family address, issue authority and user relationship one at a time with `TextUtils.isEmpty`. That duplicates knowledge about which fields are required. It also treats a string of spaces as filled in. I want one method that returns the keys of the required fields that are null, empty or whitespace only, in form order, plus a boolean shortcut. Returning the keys lets a screen point at the first missing field, or show all of them, without the class choosing display labels. That matches the existing comment on user_relationship that the class maps values to no labels.

An important constraint is naming. This bean is probably turned into and out of JSON. Serializers that reflect on getters would treat a new `getMissingFields()` or `isComplete()` as an extra property and start emitting it. That could change what gets sent or stored. So none of the new public methods use a get or is prefix: `longTermValidity()`, `photoUrls()`, `hasAllPhotos()`, `missingFields()` and `hasCompleteInfo()`. The two helpers, `addIfBlank` and `isBlank`, are private and static and take parameters, so no bean introspection will pick them up. The new constant `LONG_TERM_VALIDITY` is static, which field-based serializers skip. No existing field, getter or setter changes name or behaviour, so the activity's setter calls and getter reads keep compiling and returning what they return today.

I considered making the setters normalise input, for example trimming values or turning empty strings into null. That would change what the getters return to existing callers, and the task rules that out. The helpers read fields and never write them.

I also considered parsing the validity dates into real timestamps here. The format is whatever the source sends, and the activity already hands the start time to a date utility from elsewhere. Guessing a pattern inside the bean would make it disagree with that utility. Recognising the one non-date marker is safe and useful; parsing stays outside.

For `longTermValidity()` I deliberately use `LONG_TERM_VALIDITY.equals(idcard_valid_endtime)` with the constant on the left and no trimming. That gives exactly the caller's current comparison for every non-null value, and returns false instead of throwing for null. A null end time is not long term. It is missing, and `missingFields()` reports it under "idcard_valid_endtime".

For blankness I use `value.trim().length() == 0` rather than `isEmpty()` on the trimmed string. This keeps to the oldest String API. For the same reason I write `new ArrayList<String>(...)` instead of the diamond, because the project's source level is probably conservative. The imports for `ArrayList`, `Collections` and `List` have to be added after the package line.

The required set covers everything a person must supply. In form order that is: name, idcard, mobile, family_address, issue_authority, idcard_valid_starttime, idcard_valid_endtime, user_relationship, and the four image addresses in the same order as `photoUrls()`. order_id identifies the record rather than describing the person, and bank_card_number is treated as optional here. The method's comment says so plainly, so nobody assumes otherwise. Each call returns a fresh list, so a caller may modify it. `photoUrls()`, by contrast, returns an unmodifiable view because its positions carry meaning.

Here are two examples. First, take a bean where everything is filled except that idcard_valid_endtime was never set. Under the present lines, the activity's end-time comparison throws a NullPointerException. With the new lines, `longTermValidity()` returns false, `missingFields()` returns a list holding only "idcard_valid_endtime", and `hasCompleteInfo()` returns false. Second, take a fully filled bean whose name is three spaces and whose end time is "长期". Today `TextUtils.isEmpty` treats the name as present. Now `missingFields()` returns exactly ["name"], and `longTermValidity()` returns true because the end time matches the constant.

For the images, take a bean with only the front and the credit authorization set. `photoUrls()` gives the front address, null, the credit address and null, in that order. `hasAllPhotos()` is false, and `missingFields()` ends with "idcard_back_url" and "handheld_authorization_url". An attempt to add to the list returned by `photoUrls()` throws UnsupportedOperationException.

Several comments must change so they stay true. The header can no longer say nothing is derived. It should say that setters store exactly what they are given, and that read-only helpers sit on top. The comment on credit_authorization_url should mention that `photoUrls()` returns all four addresses. The validity comment should name the long-term marker and the method that checks it. The user_relationship comment gains a note that it is reported when blank, which stays consistent with its saying there is no label mapping.

A test should pin down several behaviours. The null end time must give false from `longTermValidity()`, not an exception. The exact key order of `missingFields()` on an empty bean must be all twelve keys, in order. Whitespace-only values must count as missing. A fully filled bean, including "长期" as the end time and no bank card number, must give an empty list and `hasCompleteInfo()` true. `photoUrls()` must keep null positions and reject modification. Finally, a test should check that the bean still serializes to JSON with only its original fourteen keys, with no extra properties and no key for the constant.

@@ -2,12 +2,26 @@
  * Holds the full detail of one person on an order: ID card number, front and back photo addresses,
  * validity period and issuing authority, name, mobile, home address, bank card number, two
  * authorization image addresses and the relationship to the user. Every field is a string with a
- * plain getter and setter. Nothing is validated or derived, so a field missing from the source
- * stays null and callers must handle that.
+ * plain getter and setter, and setters store exactly what they are given, so a field missing from
+ * the source stays null and callers reading a field directly must handle that.
+ *
+ * On top of the raw fields the class answers a few read-only questions about the record: whether
+ * the ID card is valid long term, what the four image addresses are in display order, and which
+ * required fields are still blank. These helpers never change a field, treat null and whitespace
+ * alike, and deliberately avoid get/is names so that they are not picked up as bean properties.
  */
 package com.drarono.ycysj.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckPersonDetailBean {
+    /**
+     * The value the source puts in idcard_valid_endtime for an ID card that has no end date.
+     */
+    public static final String LONG_TERM_VALIDITY = "长期";
+
     /**
      * Shares the order_id key name with CheckPersonBean, so a list entry and its detail can be
      * matched on it.
@@ -19,7 +33,7 @@
     private String bank_card_number;
     /**
      * This and handheld_authorization_url hold image addresses, not image data, so the caller
-     * loads the pictures itself.
+     * loads the pictures itself. photoUrls() returns all four image addresses in display order.
      */
     private String credit_authorization_url;
     private String family_address;
@@ -32,7 +46,8 @@
     private String idcard_positive_url;
     /**
      * The validity start and end are strings in whatever form the source used, so comparing them
-     * as dates needs parsing first.
+     * as dates needs parsing first. An end equal to LONG_TERM_VALIDITY is not a date but means the
+     * card has no end date; longTermValidity() checks for it without parsing.
      */
     private String idcard_valid_endtime;
     private String idcard_valid_starttime;
@@ -40,7 +55,8 @@
     private String mobile;
     private String name;
     /**
-     * Kept as received. This class maps it to no display label.
+     * Kept as received. This class maps it to no display label; missingFields() only reports it
+     * when it is blank.
      */
     private String user_relationship;
     private String idcard;
@@ -101,6 +117,32 @@
         this.idcard_positive_url = idcard_positive_url;
     }
 
+    /**
+     * Returns the four image addresses in display order: ID card front, ID card back, credit
+     * authorization, handheld authorization. Missing addresses stay in the list as null so that
+     * each position keeps its meaning. The returned list cannot be modified.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<String>(4);
+        urls.add(idcard_positive_url);
+        urls.add(idcard_back_url);
+        urls.add(credit_authorization_url);
+        urls.add(handheld_authorization_url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether all four image addresses are present and not blank.
+     */
+    public boolean hasAllPhotos() {
+        for (String url : photoUrls()) {
+            if (isBlank(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIdcard_valid_endtime() {
         return idcard_valid_endtime;
     }
@@ -109,6 +151,14 @@
         this.idcard_valid_endtime = idcard_valid_endtime;
     }
 
+    /**
+     * Tells whether the ID card has no end date. A null end time is not long term; it is simply
+     * missing, which missingFields() reports separately.
+     */
+    public boolean longTermValidity() {
+        return LONG_TERM_VALIDITY.equals(idcard_valid_endtime);
+    }
+
     public String getIdcard_valid_starttime() {
         return idcard_valid_starttime;
     }
@@ -156,4 +206,44 @@
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
+
+    /**
+     * Lists the keys of the required fields that are null, empty or only whitespace, in the order
+     * the detail form shows them, ending with the four image addresses in photoUrls() order. The
+     * keys are the field names as the source sends them. order_id and bank_card_number are not
+     * treated as required here. Each call returns a new list that the caller may change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idcard", idcard);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "family_address", family_address);
+        addIfBlank(missing, "issue_authority", issue_authority);
+        addIfBlank(missing, "idcard_valid_starttime", idcard_valid_starttime);
+        addIfBlank(missing, "idcard_valid_endtime", idcard_valid_endtime);
+        addIfBlank(missing, "user_relationship", user_relationship);
+        addIfBlank(missing, "idcard_positive_url", idcard_positive_url);
+        addIfBlank(missing, "idcard_back_url", idcard_back_url);
+        addIfBlank(missing, "credit_authorization_url", credit_authorization_url);
+        addIfBlank(missing, "handheld_authorization_url", handheld_authorization_url);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field listed by missingFields() is filled in.
+     */
+    public boolean hasCompleteInfo() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
